The "toolId" message key is typed out separately where a tool's message is built, where its id is read back, and where an id is pulled out of a message on its own. A typo in any one of these would quietly break tool lookups and saved settings. The key should be defined once.

Today _toActionMessage writes the tool id under the literal "toolId". _fromActionMessage reads it back with the same literal. The static GetToolIdFromMessage reads it a third time with -1 as its fallback. A comment in _toActionMessage warns that these keys must match and that toolId is also read on its own. The compiler enforces none of that.

This key matters more than the others. CanvasBundle calls GetToolIdFromMessage to route an incoming action to its tool. Save and Load also go through toActionMessage and fromActionMessage, so the key is part of what ends up in SharedPreferences. If one copy of the string drifted, nothing would fail to compile. The tool id would then fall back to -1 or to its current value, and the lookup would just miss.

I will give the key a single private static final constant, TOOL_ID_KEY. Its value stays exactly "toolId", so saved preferences and messages from older code keep working. The three uses will read the constant. I am deliberately not moving every other key into a constant at the same time. Those keys are each used only by the write/read pair of methods, which sit just either side of GetToolIdFromMessage. The tool id is the one key shared with a separate static entry point. The warning comment in _toActionMessage then needs rewording: the tool id pairing is now enforced, and only the remaining keys still have to match by hand.

Behaviour does not change. Take a message whose body holds toolId = 5. GetToolIdFromMessage returns 5 before and after, and _fromActionMessage sets id to 5 in both cases. For a message with no toolId, the static method still returns -1 and _fromActionMessage still leaves id unchanged. A useful test would round-trip a settings object through _toActionMessage and _fromActionMessage, check that the id survives, and check that GetToolIdFromMessage on the built message returns that same id. Nothing outside this class needs to change, because the constant is private and every method signature stays the same.

@@ -27,6 +27,10 @@
     public boolean supportsTexture;
     public boolean supportsAlpha;
     public boolean supportsTolerance;
+
+    // Key of the tool id in a message body; written by _toActionMessage and read by both
+    // GetToolIdFromMessage and _fromActionMessage, and part of the saved preferences format.
+    private static final String TOOL_ID_KEY = "toolId";
 
     protected ArrayList<UserSetting> _userSettings;
 
@@ -91,9 +95,9 @@
     public ActionMessage _toActionMessage()
     {
         ActionMessage msg = new ActionMessage();
-        // These keys must match the ones read in _fromActionMessage; toolId is also read on its
-        // own by GetToolIdFromMessage.
-        msg.body.putInt("toolId",id);
+        // The tool id key is shared through TOOL_ID_KEY; the other keys must match the ones read
+        // in _fromActionMessage.
+        msg.body.putInt(TOOL_ID_KEY,id);
         msg.body.putInt("drawingMode",drawingMode);
         msg.body.putBoolean("supportsSize",supportsSize);
         msg.body.putBoolean("supportsTexture",supportsTexture);
@@ -107,14 +111,14 @@
     public static int GetToolIdFromMessage(ActionMessage msg)
     {
         // Returns -1 when the message has no toolId.
-        return msg.body.getInt("toolId",-1);
+        return msg.body.getInt(TOOL_ID_KEY,-1);
     }
 
     public void _fromActionMessage(ActionMessage msg)
     {
         // Each field falls back to its current value, so a message that lacks a key leaves that
         // field unchanged.
-        id = msg.body.getInt("toolId", id);
+        id = msg.body.getInt(TOOL_ID_KEY, id);
         drawingMode = msg.body.getInt("drawingMode", drawingMode);
         supportsSize = msg.body.getBoolean("supportsSize", supportsSize);
         supportsTexture = msg.body.getBoolean("supportsTexture", supportsTexture);
